Group detail and group topic requests can only be tracked for one group at a time. Each kind of request registers its listener under a single key that ignores which group is asked about, so while one group's topics are loading, a request for another group's topics competes for the same slot and can be turned away without being sent. Requests for different groups should be tracked independently, each answer reaching the listener that asked for that group. Repeated requests for the same group should be treated as they are today, including topic requests that differ only in type or paging.

Both requests follow the same pattern. getGroupDetailInfo calls putCallback with get_group_detail_info, and listGroupTopicInfo calls it with list_group_topic_info. If putCallback says no, the method returns false and nothing is sent. Otherwise the api call goes out with a wrapper that takes the listener back out under that same string and forwards the response. The groupId goes to the api but plays no part in the key.

That is the cause of the limitation. The key says what kind of request is pending but not which group it is about, and the comment on listGroupTopicInfo says so outright: topic lists of different groups share it. putCallback probably refuses a key that is still occupied, which makes sense for stopping a double load of the same thing. For two different groups it is the wrong answer, because the second request is not a duplicate of the first.

It matters because the circle topic presenter passes itself as listener to both methods and branches on the boolean they return, and it reaches the manager through a shared MovieDataManager instance. If a user opens one group and moves on to another before the first answer arrives, the second screen can be told false for a group that nobody has asked about yet.

Take group 12 and group 15. Today a topic request for 12 registers list_group_topic_info, and one for 15 then tries to register list_group_topic_info as well; with the first still pending, it presumably gets false and nothing is sent. With the groupId in the key, the first registers list_group_topic_info_12 and the second list_group_topic_info_15. The two no longer meet, both requests go out, and each response takes out its own listener. For details the same two groups give get_group_detail_info_12 and get_group_detail_info_15.

The opposite case has to hold too. Two topic requests for group 12, one starting at index 0 and one at index 20, compete for one key today, and afterwards both still arrive at list_group_topic_info_12. Whatever putCallback decides about a repeated key, it decides the same for them. That is worth keeping, because a caller that pages through a list probably relies on the refusal to avoid loading two pages at once.

I considered putting type into the topic key as well, since the present comment mentions it next to groupId. I leave it out. Two types of the same group may well feed the same screen and the same listener, and letting them overlap would change how paging and refreshing behave inside one group. The need here is about separate groups, so the key separates groups and nothing finer. The comment on the method should say that type and paging still share it, so that the choice reads as deliberate.

Another way would be to relax the refusal itself, for instance by letting a new listener replace the old one under the shared key. That would be worse: the answer for group 12 could then be handed to the listener that asked for group 15, because the wrapper only looks up by key. A distinct key per group keeps the put and the take paired without touching the registry, which the other requests use as well.

Once the key is computed, the same value has to reach three places: the put and the take on each of the two outcomes. If the two takes used a different string from the put, the response would be delivered to no one and the listener would stay registered. So I build the key once per call and pass it to a small private method, forwardingListener, which returns the wrapper for a given key. Both group methods use it, and neither spells the key a second time. The parameter is final because the anonymous class captures it, which matches how listener is already declared.

The wrapper's behaviour is carried over as it is. Success and failure both take the listener out first, check it for null, and call the matching method with the response unchanged. The api calls receive the same arguments in the same order: askFrom, the wrapper, the session id and user id, then groupId, and for topics type, count and startIndex. Nothing sent to the server depends on the key, so this stays a matter of local bookkeeping.

The scope is the two requests that ask about one group. The other three request methods keep their fixed keys and their own wrappers; moving them onto the new method would be tidying, not part of this need. The comment at the top of the file currently says all five use a fixed key, which stops being true, so it has to name the two that add the groupId.

There is one consequence for callers. A listener object that is reused for two groups can now have two answers on the way, and since the response is forwarded without any mark of the group, such a listener has to tell them apart itself. A presenter that stays with one groupId is not affected. It also still has to be checked that nothing elsewhere takes these two listeners out by the bare key, for example when a screen closes, because the bare key would no longer find them.

A test should start topic requests for groups 12 and 15 without answering either, expect true from both, then answer them in reverse order and see that each listener gets only its own response. It should do the same for details. It should also pin that a second topic request for group 12 with another type or startIndex gets the same boolean as an exact repeat would, and that after a failure a new request for group 12 is accepted, which shows that the failure path takes out the key that was put in.

@@ -1,7 +1,9 @@
 /*
  * Sends group requests for the current account and passes each result back to the caller's
  * listener. Each of the five request methods first registers the listener with putCallback under a
- * fixed key. If that registration is refused, it returns false and sends nothing. Otherwise it
+ * key. The key is fixed for three of them; getGroupDetailInfo and listGroupTopicInfo add the
+ * groupId to theirs, so that different groups are tracked separately. If that registration is
+ * refused, the method returns false and sends nothing. Otherwise it
  * calls the same-named static method of the data.api GroupApi with the session id and user id from
  * manager.accountInfo. The wrapper listener takes the caller's listener back out under the same
  * key on success or on failure and forwards the response unchanged. The two praise methods skip
@@ -63,60 +65,32 @@
     }
 
     /**
-     * Fetches one group's detail by groupId, with no paging.
+     * Fetches one group's detail by groupId, with no paging. The key carries the groupId, so
+     * requests for different groups do not compete with each other.
      */
     public boolean getGroupDetailInfo(int askFrom, final ResponseListener listener, int groupId) {
-        if (!putCallback("get_group_detail_info", listener)) {
+        String key = "get_group_detail_info_" + groupId;
+        if (!putCallback(key, listener)) {
             return false;
         }
-        // The api method is named getGroupDetail, while the key is get_group_detail_info. The put
-        // and both removes must use the same string.
-        com.ixvalix.movie.data.api.GroupApi.getGroupDetail(askFrom, new ResponseListener() {
-            @Override
-            public void onSuccess(Response response) {
-                ResponseListener originListener = removeCallback("get_group_detail_info");
-                if (originListener != null) {
-                    originListener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                ResponseListener originListener = removeCallback("get_group_detail_info");
-                if (originListener != null) {
-                    originListener.onFailure(response);
-                }
-            }
-        }, manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(), groupId);
+        // The api method is named getGroupDetail, while the key starts with get_group_detail_info.
+        com.ixvalix.movie.data.api.GroupApi.getGroupDetail(askFrom, forwardingListener(key),
+                manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(), groupId);
         return true;
     }
 
     /**
-     * The key list_group_topic_info is the same for every groupId and type, so topic lists of
-     * different groups share it.
+     * The key carries the groupId, so topic lists of different groups are tracked separately.
+     * Requests for the same group share one key whatever their type, count or startIndex.
      */
     public boolean listGroupTopicInfo(int askFrom, final ResponseListener listener, int groupId, int type, int count, int startIndex) {
-        if (!putCallback("list_group_topic_info", listener)) {
+        String key = "list_group_topic_info_" + groupId;
+        if (!putCallback(key, listener)) {
             return false;
         }
         // startIndex is passed last, after type and count, in the order the api method takes them.
-        com.ixvalix.movie.data.api.GroupApi.listGroupTopicInfo(askFrom, new ResponseListener() {
-            @Override
-            public void onSuccess(Response response) {
-                ResponseListener originListener = removeCallback("list_group_topic_info");
-                if (originListener != null) {
-                    originListener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                ResponseListener originListener = removeCallback("list_group_topic_info");
-                if (originListener != null) {
-                    originListener.onFailure(response);
-                }
-            }
-        }, manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(), groupId, type, count, startIndex);
+        com.ixvalix.movie.data.api.GroupApi.listGroupTopicInfo(askFrom, forwardingListener(key),
+                manager.accountInfo.getSessionId(), manager.accountInfo.getUserId(), groupId, type, count, startIndex);
         return true;
     }
 
@@ -176,6 +150,30 @@
         return true;
     }
 
+    /**
+     * Builds the wrapper for a request whose listener was registered under key. Either outcome
+     * takes the listener out under that key and forwards the response unchanged.
+     */
+    private ResponseListener forwardingListener(final String key) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Response response) {
+                ResponseListener originListener = removeCallback(key);
+                if (originListener != null) {
+                    originListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                ResponseListener originListener = removeCallback(key);
+                if (originListener != null) {
+                    originListener.onFailure(response);
+                }
+            }
+        };
+    }
+
     /*
      * Praise in a group's feed goes through the topic requests.
      */
